When a converted payment request points at a contract whose number is blank, the count of earlier payments is taken over every request whose contract number is blank, not just this contract's. The ordinal in the subject then comes out inflated. When the contract name is missing, the subject is built anyway and starts with a bogus prefix such as "null".

A contract without a number should be counted against its own earlier payments. A request without a contract name should have its subject cleared, as already happens when there is no contract at all. Otherwise wrong subjects reach approvers.

The conversion hook builds `fxyz_paymentsubject` for targets whose `fxyz_combofield` is "0" and whose `fxyz_doesitexist` flag is off. It concatenates `fxyz_contractname` with an ordinal. The ordinal comes from loading `fxyz_paymentreq` rows that match three filters: `billstatus` is not "A", `fxyz_contractnum.fxyz_contractno` equals the contract's number, and `id` differs from the target's key. When that load returns nothing, the subject ends in "第一次付款". Otherwise the ordinal is the length plus one. When there is no contract, the subject is set to null.

Both inputs to that string are taken on trust. `contractno` is read from the referenced contract with `getString` and goes straight into the equality filter. If the contract has no number, the value is probably an empty string or null. Either way the filter stops identifying this contract. With an empty string, every request whose contract also lacks a number matches. With null, what the query matches depends on how the platform renders an equality against null, and it is certainly not "this contract". The number is only a stand-in for the contract's identity, and it stops working exactly when it is blank.

Take a contract named "采购合同A" with a blank number, and four submitted requests that belong to two other unnumbered contracts. Today the load returns those four, so the new request becomes "采购合同A第5次付款" even though it is that contract's first payment. Under the new lines, the filter falls back to `fxyz_contractnum` equal to the contract's own primary key. The load returns nothing, and the subject is "采购合同A第一次付款".

I keep matching by number whenever a number exists. The filters and the header comment both speak of "the same contract number", and a numbered contract may exist in more than one record that ought to share a count. Switching everything to the key would change which requests are counted for ordinary, well-formed contracts, and that is not what is broken. The key is only used where the number cannot mean anything. So `q2` becomes a variable assigned in one of two branches, and `q1`, `q3` and the array passed to `BusinessDataServiceHelper.load` are unchanged.

The name has the same weakness. If `fxyz_contractname` is null, Java string concatenation yields "null第一次付款". If it is empty, the subject is just "第一次付款" with nothing to say which contract it is for. The code already has a rule for "nothing to build from": a missing contract clears the subject. A missing name is the same situation one level down, so I clear the subject and `continue` to the next target. Skipping the query is correct here, because its result would not be used. For example, with name null and number "HT-001" and no earlier requests, the present result is "null第一次付款" and the new result is a null subject.

For both checks I treat null, empty and whitespace-only strings alike, through a small private static `isBlank` helper at the end of the class. I use `trim().isEmpty()` so that nothing outside the standard library is needed. The helper is private, so no other class can come to depend on it.

Edge cases: a target with type other than "0", or with the existing-contract flag set, never reaches these lines, so its subject is still left alone. A target with no contract still gets the existing null assignment from the later `contractnum==null` block. The `continue` in the name branch also skips that block, and that block would not have fired because `contractnum` is non-null there. A blank number with a present name goes through the key filter and then takes the usual first-or-nth branch. The "A" exclusion and the self-exclusion on `id` apply exactly as before.

The header comment states that the ordinal counts requests "with the same contract number" and that only a missing contract clears the subject. Both statements become incomplete, so I amend them: requests of the same contract are counted when the number is blank, and a missing name also clears the subject.

A test should pin three cases. First, a contract with a blank number alongside saved requests of other unnumbered contracts must yield "第一次付款" rather than a higher ordinal. Second, a null or whitespace contract name must leave `fxyz_paymentsubject` null. Third, a normally numbered contract with two earlier non-"A" requests must still yield the name followed by "第3次付款".

@@ -3,7 +3,9 @@
  * running count of payments. It runs only for targets whose type field is "0" and whose
  * existing-contract flag is off. The subject is the contract name plus an ordinal, where the
  * ordinal is one more than the number of other requests with the same contract number that are not
- * in status "A". If the target has no contract, the subject is cleared.
+ * in status "A". A contract without a number is matched by the contract itself instead, so that
+ * requests of other unnumbered contracts are not counted. If the target has no contract, or the
+ * contract name is missing, the subject is cleared.
  */
 package lbht.contract.kqysh.draft.formplugin;
 
@@ -39,6 +41,12 @@
         		if(!doesitexist) {
         			if(contractnum!=null) {
         			String contractnames = tgtdataEntity.getString("fxyz_contractname");
+        			// Without a contract name there is nothing to build the subject from, the same
+        			// as with a missing contract, so the subject is cleared.
+        			if(isBlank(contractnames)) {
+        				tgtdataEntity.set("fxyz_paymentsubject", null);
+        				continue;
+        			}
         			//付款主题
         			String paymentsubject;
         			
@@ -47,7 +55,14 @@
         			Object id = tgtdataEntity.getPkValue();
         			// Requests in status "A" are not counted as earlier payments.
         			QFilter q1 = new QFilter("billstatus", "<>", "A");
-        			QFilter q2 = new QFilter("fxyz_contractnum.fxyz_contractno", "=", contractno);
+        			QFilter q2;
+        			if(isBlank(contractno)) {
+        				// A blank number would match the requests of every other unnumbered
+        				// contract, so only this contract's own requests are counted.
+        				q2 = new QFilter("fxyz_contractnum", "=", contractnum.getPkValue());
+        			}else {
+        				q2 = new QFilter("fxyz_contractnum.fxyz_contractno", "=", contractno);
+        			}
         			QFilter q3 = new QFilter("id", "<>", id);
         			//获取同合同编号下的单据
         			DynamicObject[] paymentreqs = BusinessDataServiceHelper.load("fxyz_paymentreq", "fxyz_contractnum,billstatus", new QFilter[] {q1,q2,q3});
@@ -71,4 +86,9 @@
         	}
         }
     }  
+
+    // A value that is missing or only whitespace gives nothing to build a subject or match a contract on.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
